When a request fails after its connection has been opened, `execute()` usually leaves that connection open. This happens on a connect or read timeout, a refused connection while opening the output stream, or any error while reading the status line. Only a failed body write is cleaned up today. Also, a request interrupted by `cancel()` does not fail as "canceled", unlike a request canceled before it starts; it fails with whatever the transport reports. The same is true when the cancel lands while `executeString()` is reading the body. Every failure should release the connection, and cancellation should always be reported the same way.

`execute()` opens the connection, stores it in `connection` and checks `canceled` a second time. It then sets the timeouts and headers, writes the body for a POST, and calls `getResponseCode()`, `getHeaderFields()` and `getInputStream()` or `getErrorStream()`. Only one spot cleans up on failure: the catch around `out.write(body)` closes the stream and calls `c.disconnect()`. Everything else can throw and leave `c` open. That includes `setRequestMethod`, `getOutputStream()` (where a POST actually connects) and `getResponseCode()` (where a GET first goes out and where the 15000 ms read timeout fires). The exception goes to the caller, and nothing ever disconnects `c`.

Cancellation has the same gap. `cancel()` sets the flag and disconnects whatever connection is stored. Before `execute()` stores one, the two checks turn that into an `IOException("canceled")`. Once a request is running, the disconnect pulls the socket out from under it, and `getResponseCode()` or the body read fails with whatever message the transport chooses. Some callers in the SDK call `request.cancel()` from their dispose paths and `executeString()` or `executeStream()` from their subscribe paths. A cancel racing a running request therefore gets a different exception depending on timing.

Take a GET to a server that accepts the connection but never answers. Today, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms and `c` is never disconnected. With the fix, the same exception reaches the caller unchanged, but `c.disconnect()` runs first. Now take a POST canceled while waiting for the status line. Today, the caller sees the transport's own `IOException` message. With the fix, it sees an `IOException` whose message is "canceled", with the transport's exception as its cause.

The obvious way to cover all of this is one try/catch around everything after the second cancel check. I don't want to wrap the existing forty-odd lines in place. That reindents the whole body and hides what actually changed. Instead I move everything after the second check into a private method `send(HttpURLConnection c)`, leaving those lines where they are. `execute()` keeps the two cancel checks and then calls `return send(c)` inside a try. The catch takes `IOException | RuntimeException`, disconnects `c`, throws `new IOException("canceled", e)` if `canceled` is set, and otherwise rethrows `e`. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types, so `execute()` still declares only `IOException`. Runtime exceptions pass through untouched apart from the disconnect.

With the outer catch in place, the inner catch around the body write no longer needs its own `c.disconnect()`. Keeping it would disconnect twice. That is harmless, but the comment would then describe two owners of the same cleanup. The inner catch still closes `out` before rethrowing, because only it holds the stream. Its comment changes to say that `execute()` does the disconnect. A failing `getOutputStream()` itself, which today escapes before `out` even exists, is now covered by the outer catch.

I only translate to "canceled" when the flag is actually set. A timeout or refused connection on an uncanceled request must reach the caller as the same exception type it gets today. Callers may distinguish `SocketTimeoutException` from other failures, and that must not change. A request canceled before `execute()` starts still hits the first check and throws exactly as now, with no cause.

`executeString()` has the matching problem one level up. It calls `execute()` and then `raw.getBody()`, which reads the whole stream. A `cancel()` during that read disconnects the connection, and the read fails with a transport message. Its `finally` already calls `raw.close()`, so nothing leaks there. I add a catch of `IOException` before the finally that throws `new IOException("canceled", e)` when `canceled` is set and rethrows `e` otherwise. `executeStream()` simply returns the open stream, and the caller reads it later, so there is no place in this class to translate that read.

A successful response is untouched. `send` builds the `HttpResponse` exactly as before, with the connection still set on it for `close()`. A 4xx or 5xx still returns the error stream, which may be null. Nothing in `HttpRequestBuilder` or `HttpResponse` changes, and callers compile as they are. The class header comment and the `execute()` javadoc say what a failure does, so both get a sentence about the release and the "canceled" message.

One edge remains. `cancel()` can arrive after `getResponseCode()` has returned but before the body stream is taken. Then `getInputStream()` probably fails on the disconnected connection. That failure lands in the same outer catch and is reported as "canceled", which is what I want. If the cancel arrives after `execute()` has returned, the flag is set but nothing in `execute()` is left to report it. The caller's own read fails, as it does today.

Tests should pin down several cases. A read timeout against a server that never answers must surface as `SocketTimeoutException` with the connection disconnected. A `cancel()` issued while `getResponseCode()` blocks must produce an `IOException` with message "canceled" and a non-null cause. A `cancel()` before `execute()` must produce "canceled" with no cause. A `cancel()` during `executeString()`'s body read must produce "canceled". An ordinary 200 and an ordinary 404 must still return their status codes and bodies.

@@ -3,7 +3,8 @@
  * execute() returns an HttpResponse that still holds the open body stream and the connection, so
  * the caller must read it and close it. executeString() does both and yields a UTF-8 string
  * instead. cancel() may run on another thread: it sets a volatile flag and disconnects whatever
- * connection exists at that moment.
+ * connection exists at that moment; the request it interrupts then fails with an IOException whose
+ * message is "canceled". A request that fails for any reason releases its connection first.
  */
 package com.fenreria.sdk;
 
@@ -46,7 +47,8 @@
 
     /**
      * Sends the request. The body of the answer (the error stream for 4xx/5xx) stays open in the
-     * response until it is read or closed.
+     * response until it is read or closed. If sending fails, the connection is disconnected before
+     * the exception is thrown, and a request stopped by cancel() fails with "canceled".
      */
     public HttpResponse<InputStream> execute() throws IOException {
         if (canceled) {
@@ -60,6 +62,26 @@
             c.disconnect();
             throw new IOException("canceled");
         }
+        try {
+            return send(c);
+        } catch (IOException | RuntimeException e) {
+            // Any failure once the connection exists (connect or read timeout, refused write, a
+            // disconnect from cancel()) releases it here, so the caller never gets it back open.
+            c.disconnect();
+            // A cancel() disconnects the socket under a running request, which then fails with
+            // whatever the transport reports; it is reported as "canceled" instead.
+            if (canceled) {
+                throw new IOException("canceled", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Configures c, writes the body if any and reads the status line and headers. On failure the
+     * connection is left for execute() to disconnect.
+     */
+    private HttpResponse<InputStream> send(HttpURLConnection c) throws IOException {
         // The same limit, 15000 ms by default, applies both to connecting and to each read.
         c.setConnectTimeout(builder.timeout);
         c.setReadTimeout(builder.timeout);
@@ -75,8 +97,8 @@
         if (body != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            // The output stream is closed on both paths, and a failed write also disconnects
-            // before the exception is rethrown.
+            // The output stream is closed on both paths; on a failed write execute() disconnects
+            // once the exception reaches it.
             OutputStream out = c.getOutputStream();
             try {
                 out.write(body);
@@ -86,7 +108,6 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                c.disconnect();
                 throw e;
             }
         }
@@ -111,6 +132,12 @@
         try {
             byte[] bytes = raw.getBody();
             response.body = bytes != null ? new String(bytes, "UTF-8") : null;
+        } catch (IOException e) {
+            // A cancel() during the read disconnects the stream; report it like execute() does.
+            if (canceled) {
+                throw new IOException("canceled", e);
+            }
+            throw e;
         } finally {
             // The raw stream and connection are released even when reading the body throws.
             raw.close();
